The group health form has only a test for a successful send. Nothing checks that it refuses to send when a required field is missing. The fire, individual and suggestion forms each have a failing first attempt before the good one, but the group form does not. The shared form-filling helper for the group form always types the same address, so a test cannot leave that field empty. I want the group test to try a send with the address empty first and confirm that the user is told to fill all fields and that nothing reaches the server. Then it should complete the address and send.

Today the group health test opens the form, waits for its two companies, calls fillGroupForm, selects the first company and sends. It then checks type, company, payment, region and latitude in the recorded request. fillGroupForm types a fixed name, mobile, email and the address "Salt", and sets payment position 2. The group form's field validation is only touched indirectly, in formsAreNotSentWithoutACompanyList, where every field is filled and only the company is missing. So a group form that posted with an empty address would pass the whole class.

The individual form shows the pattern I want to follow. fillIndividualForm takes the SSN as a parameter so that one test can try a bad value and then a good one. The fire test also sends once with fields left empty, expects the please_fill_all_fields_login toast and checks that the request count did not move. I give fillGroupForm an address parameter in the same way. The company-list test passes "Salt", so it types exactly what it types today. The group test passes an empty string for its first attempt.

I could instead write a separate test with its own form filling. But that would repeat five typed fields and a spinner selection, and the individual test already shows that this class prefers one test with a refused attempt followed by a good one. Keeping it in groupHealthRequestIsPosted also checks that the fields typed before the refusal survive into the final request. After a refusal only the address is typed, and payment "1" and company "3" must still come out of the same form.

Proving that nothing was sent needs the same care as in the fire test. That test idles the main looper for one second before comparing server.requests.size() with the count taken at the start, so a send that was delayed would still be counted. I want the same check in the group test, so I move those two lines and their comment into a small helper, assertNothingSentSince(before), placed next to sendAndGetRequest. The fire test calls it in place of its inline lines, so its check is unchanged: a one-second idle, then equality with before. The helper is specific to this class's request counting and is not a general utility.

For the group refusal I also assert that ShadowDialog.getLatestDialog() is null right after the click. assertCompanyIsRequired already relies on this: opening a form and loading its company list shows no dialog, so a null latest dialog means no progress dialog was started for sending. Location is on in this test, so the location alert cannot appear either. The toast check comes first, as in the other forms. The toast check alone would miss a form that shows the toast and still posts.

The edge case I am relying on is that an empty address makes the group form refuse to send. That is probably so: the fire form refuses with its organization name and region empty, the suggestion form refuses with its notice empty, and the group form shows please_fill_all_fields_login when the company is missing. I state it as a test expectation rather than assume it. If the form does let an empty address through, that is exactly the gap this test should expose.

With the current lines, a group form that skipped the address check would still produce one request with region "Salt", and the test would pass. With the new lines, the first click with address "" must produce the please_fill_all_fields_login toast, no dialog, and server.requests.size() still equal to before after one second of idling. Only then does typing "Salt" and calling sendAndGetRequest yield exactly one new request, with region "Salt", company "3" and payment "1". In the fire test, a late send within that second still makes the size before + 1 and the assertion fails, as it does today.

Nothing outside this class changes. fillGroupForm is private, and its only callers are the two tests here. The helper's comment keeps the explanation that used to sit above the inline lines in the fire test, so that test loses no explanation.

@@ -107,6 +107,15 @@
         // Exactly one new request: a double send or no send both fail here.
         assertEquals(before + 1, server.requests.size());
         return server.requests.get(before);
+    }
+
+    /**
+     * Lets a second of delayed work run before counting, so a late send would still be caught,
+     * then checks that the server holds no request beyond the first before entries.
+     */
+    private void assertNothingSentSince(int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(before, server.requests.size());
     }
 
     @Test
@@ -190,9 +199,7 @@
         assertEquals(string(R.string.please_fill_all_fields_login), toast());
         // No dialog is showing after the toast, so the form did not go on to send.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Lets a second of delayed work run before counting, so a late send would still be caught.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(before, server.requests.size());
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -208,7 +215,7 @@
             assertCompanyIsRequired(R.id.button_health_group_next);
 
             open(R.id.button_home_health_group);
-            fillGroupForm();
+            fillGroupForm("Salt");
             assertCompanyIsRequired(R.id.button_health_group_next);
 
             open(R.id.button_home_health_indv);
@@ -235,11 +242,15 @@
         select(R.id.spinner_fire_insurance_payment, 1);
     }
 
-    private void fillGroupForm() {
+    /**
+     * Takes the address as a parameter because the group test first leaves it empty and then
+     * sends with it filled.
+     */
+    private void fillGroupForm(String address) {
         type(home, R.id.edittext_health_group_name, "Lina");
         type(home, R.id.edittext_health_group_mobile, "0795555555");
         type(home, R.id.edittext_health_group_email, "lina@example.com");
-        type(home, R.id.edittext_health_group_address, "Salt");
+        type(home, R.id.edittext_health_group_address, address);
         // Position 2 is sent as payment "1".
         select(R.id.spinner_health_group_payment, 2);
     }
@@ -283,9 +294,19 @@
     public void groupHealthRequestIsPosted() throws Exception {
         locationOn(true);
         openForm(R.id.button_home_health_group, R.id.spinner_health_group_company, "درع المجموعات", "صحة الفريق");
-        fillGroupForm();
+        int before = server.requests.size();
+        // Address left empty, so the first send stops at validation.
+        fillGroupForm("");
         // Position 1 is the first company; its server id, 3, is what is sent.
         select(R.id.spinner_health_group_company, 1);
+        home.findViewById(R.id.button_health_group_next).performClick();
+        assertEquals(string(R.string.please_fill_all_fields_login), toast());
+        // No dialog at all, so nothing was started for sending.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSentSince(before);
+
+        // Only the address changes; the other fields and the company keep their values.
+        type(home, R.id.edittext_health_group_address, "Salt");
         Map<String, String> request = sendAndGetRequest(R.id.button_health_group_next);
         assertEquals("3", request.get("type"));
         assertEquals("3", request.get("company"));
